Code that listens to the shared FlexRay settings only ever hears about the TSL offset. Baud rates, FlexRay controllers, wake-up entries and keep-awake entries can all change silently, and so can the node index that follows from the offset, so anything showing them goes stale. Listeners should be told about each of these, including when a caller alters a list it was handed, with the content before and after. Reloading baud rates should count as one change, and a reload that throws should leave the earlier rates in place. It should be possible to listen for a single setting. The existing offset notification stays as it is.

The object already owns a `PropertyChangeSupport`, and `setTslOffset` uses it properly: it keeps the old value, stores the new one and fires `tslOffset`. Nothing comparable exists for the lists. `flexRayBaudrate`, `wakeupList`, `keepAwakeList` and `flexRayControllerList` are plain `ArrayList` objects, and an `ArrayList` tells nobody when it changes. A listener registered here therefore gets a partial picture, and nothing in the registration method warns it of that.

The node index is a quieter version of the same gap. It is derived from the offset, so each effective call to `setTslOffset` moves it as well. Going from offset 1 to 5 takes `getNodeIndex` from 2147483548 to 2147483552, yet today the only event is `tslOffset` from 1 to 5. A listener that displays the index has to know the relation between the two. I want a second event, `nodeIndex`, carrying exactly those two numbers, fired right after the first.

The obvious approach for the lists is to fire from each method of this class that changes one. I don't think that is enough, because the lists escape. `getFlexRayBaudrates` hands out the same list object, `getFlexRayControllerList` returns the field, and the comment in the wake-up getter says outright that an unfiltered caller gets the live internal list and can alter this object's state through it. Events fired only from our own methods would miss precisely the changes that are hardest to notice.

Returning copies or unmodifiable views would close that hole differently, but it would break any caller that relies on editing the live list. The comment describes that as how things work, so I treat it as behaviour to keep. The remaining option is to make the list itself do the announcing. Whoever holds it, this class or a caller, then goes through the same code.

So I add a private inner class, `AnnouncedList`, built on `AbstractList` with an `ArrayList` inside it. It overrides `get`, `size`, `set`, `add`, `remove`, both forms of `addAll` and `removeRange`; the rest comes from the base class. `equals`, `hashCode` and `toString` inherited from there follow the general list contract and the usual format, so whatever compares or hashes the lists gets the same answers as with an `ArrayList`. It also bumps `modCount` on every structural change, which keeps iterators failing fast when the list is altered underneath them.

Overriding `removeRange` pays off twice. The inherited `clear()` delegates to it, and so does clearing a sub-list, so both end in one event instead of one per element. The same thinking applies to `addAll`, which would otherwise insert and announce element by element. Operations that really work in steps, such as `removeAll` through the iterator, still send one event per removed element. I accept that: each event is correct for its moment, and the last one carries the final content.

An event has to say what the content was and what it is. Passing the live list would be useless as an old value, since it has already changed by the time a listener reads it, and it would give every listener a way to modify the settings by accident. I therefore pass unmodifiable copies taken before and after. That costs two copies per change, which is negligible for lists holding a handful of controllers, rates and entries.

`PropertyChangeSupport` drops an event whose old and new values are equal, and with copies that becomes a comparison by content. Clearing an empty list, or adding an empty collection, stays silent, which matches how the offset already behaves. One consequence needs stating: replacing an element by one that its own `equals` considers identical is silent too. An entry that changes its own state inside the list is also outside what a list can observe. Whether the entry types can do that still has to be checked, but it would be a matter for those types and not for this one.

The baud rate setter needs its own treatment. Today it clears the list and then adds each parsed value, so with an announcing list it would report an empty state first and then every single rate. I parse into a local list and swap the content in one go through `replaceContent`. Given ["2.5", "x", "10"] on a fresh object, the present lines leave [2.5, 10.0], log the bad string and notify nobody. The new lines leave the same two values and the same log record, and send one `flexRayBaudrates` event from [] to [2.5, 10.0]. Calling it again with the same strings sends nothing further.

Parsing first has one side effect that I consider an improvement. `Double.parseDouble` throws a `NullPointerException` for a null string, and the catch clause only handles `NumberFormatException`. At present such a call escapes after the list has been cleared and perhaps partly refilled. Afterwards the exception is the same, but the earlier rates are still there. A list in which every string is merely malformed still empties the rates, as it does now, so I reword the method comment to describe replacement instead of clearing first.

Existing listeners are the main compatibility concern. Someone registered for everything will now receive five more property names, and a listener that casts the new value to `Integer` without looking at the name would fail on a list. `FPGAConfig` accepts this object through `setFlexRayCommon` and may well register itself, so its handler should be checked for a name test. To give such code a simple way out I add registration and removal for one named property, which pass straight through to `PropertyChangeSupport`, and I publish the names as constants. The string "tslOffset" itself does not change, nor does its place as the first event of a change.

There is a smaller visible difference: the lists handed out are no longer `ArrayList` instances. The getters declare `List`, so only a caller that casts would notice, and I think that is unlikely. `FPGAConfigParser` only uses the no-argument constructor, the add methods and the baud rate setter, all of which keep their signatures. The class is marked deprecated, but that parser still creates and fills it, so a correct picture of its state remains worth having.

Re-entrancy deserves a thought. The content is already updated when an event goes out, so a listener that reads the object sees the new state, and one that changes the same list again causes a nested event with its own before and after. For the node index I read `getNodeIndex()` only after the offset event has been delivered, so a listener that corrects the offset during that event does not lead to a stale index being reported as the new value.

Tests should record events and pin down a few things. Adding a baud rate through the handed-out list sends one event with the right old and new content, and the snapshots reject modification. Loading rates sends exactly one event, an identical reload none, and a list containing null throws and keeps the earlier rates. Clearing a filled list sends one event and clearing an empty one sends none. Moving the offset from 1 to 5 gives `tslOffset` followed by `nodeIndex` with the values above, while setting 5 again gives neither. Finally, a listener registered for one name should hear nothing about the others and fall silent after its removal.

@@ -3,8 +3,9 @@
  * wake-up and keep-awake entries, and one TSL offset. The getWakeUpList and getKeepAwakeList
  * methods can filter out entries whose channel-ID string equals the unlicensed-controller key.
  * That key is built from a controller's channels by setNoneLicensedFlexRayControllerKey, so that
- * call must come before a filtered query. Changes to the TSL offset are announced through a
- * PropertyChangeSupport. The mapping accessors return fixed values and ignore their input.
+ * call must come before a filtered query. Changes to the TSL offset, the node index and the four
+ * lists are announced through a PropertyChangeSupport, also when a caller changes a live list that
+ * it got from here. The mapping accessors return fixed values and ignore their input.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -16,8 +17,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +33,29 @@
 public class FlexRayCommonProperties extends ConfigPropertiesBase implements FlexRayCommon
 {
     private static final Logger LOG = Logger.getLogger(FlexRayCommonProperties.class.getName());
+
+    /** Event name for a changed TSL offset; old and new value are Integers. */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+    /** Event name for a changed node index; old and new value are Integers. */
+    public static final String PROP_NODE_INDEX = "nodeIndex";
+    /** Event name for changed baud rates; old and new value are unmodifiable lists. */
+    public static final String PROP_BAUDRATES = "flexRayBaudrates";
+    /** Event name for changed wake-up entries; old and new value are unmodifiable lists. */
+    public static final String PROP_WAKE_UP_LIST = "wakeUpList";
+    /** Event name for changed keep-awake entries; old and new value are unmodifiable lists. */
+    public static final String PROP_KEEP_AWAKE_LIST = "keepAwakeList";
+    /** Event name for changed controllers; old and new value are unmodifiable lists. */
+    public static final String PROP_CONTROLLER_LIST = "flexRayControllerList";
         
     /**
      * Filled only by setFlexRayBaudrateList, which replaces the whole content each time;
      * getFlexRayBaudrates hands out this same list object.
      */
-    private final List<Double> flexRayBaudrate = new ArrayList<>();
+    private final AnnouncedList<Double> flexRayBaudrate = new AnnouncedList<>(PROP_BAUDRATES);
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-    private final List<WakeUpEntry> wakeupList = new ArrayList<>();
-    private final List<KeepAwakeEntry> keepAwakeList = new ArrayList<>();
-    private final List<FlexRayController> flexRayControllerList = new ArrayList<>();
+    private final List<WakeUpEntry> wakeupList = new AnnouncedList<>(PROP_WAKE_UP_LIST);
+    private final List<KeepAwakeEntry> keepAwakeList = new AnnouncedList<>(PROP_KEEP_AWAKE_LIST);
+    private final List<FlexRayController> flexRayControllerList = new AnnouncedList<>(PROP_CONTROLLER_LIST);
     /**
      * Compared by exact string equality against each entry's getChannelIDs(), so its format has to
      * match that string character for character.
@@ -81,32 +99,40 @@
         this.noneLicensedFlexRayControllerKey = key.toString();
     }
     
+    /**
+     * Hands out the live list; changes made through it are announced as PROP_CONTROLLER_LIST.
+     */
     public List<FlexRayController> getFlexRayControllerList()
     {
         return this.flexRayControllerList;
     }
 
     /**
-     * Clears the old values first, so an invalid list still removes the previous baud rates. Each
-     * string that cannot be parsed is logged at SEVERE and skipped; for example, ["2.5", "x",
-     * "10"] leaves [2.5, 10.0].
+     * Replaces the old values in one step, even when no string can be parsed, and announces that
+     * as a single PROP_BAUDRATES event. Each string that cannot be parsed is logged at SEVERE and
+     * skipped; for example, ["2.5", "x", "10"] leaves [2.5, 10.0]. A null string or a null list
+     * throws NullPointerException and leaves the old values in place.
      */
     public void setFlexRayBaudrateList(List<String> flexRayBaudrateList)
     {
-        this.flexRayBaudrate.clear();
+        List<Double> parsedBaudrates = new ArrayList<>();
         for(String baudrate : flexRayBaudrateList)
         {
             try
             {
-                this.flexRayBaudrate.add(Double.parseDouble(baudrate));
+                parsedBaudrates.add(Double.parseDouble(baudrate));
             }
             catch(NumberFormatException ex)
             {
                 LOG.log(Level.SEVERE, "Invalid baudrate", ex);
             }
         }
-    }
-
+        this.flexRayBaudrate.replaceContent(parsedBaudrates);
+    }
+
+    /**
+     * Hands out the live list; changes made through it are announced as PROP_BAUDRATES.
+     */
     public List<Double> getFlexRayBaudrates()
     {
         return this.flexRayBaudrate;
@@ -203,7 +229,7 @@
             return retVal;
         }
         // Without filtering, the caller gets the live internal list, so changes made through it
-        // alter this object's state.
+        // alter this object's state and are announced as PROP_WAKE_UP_LIST.
         return this.wakeupList;
     }
 
@@ -238,7 +264,8 @@
 
     /**
      * Counts down 100 from Integer.MAX_VALUE and then adds the offset; for example, an offset of 1
-     * gives 2147483548. An offset above 100 wraps around to a negative number.
+     * gives 2147483548. An offset above 100 wraps around to a negative number. The index changes
+     * only together with the offset, and setTslOffset announces it as PROP_NODE_INDEX.
      */
     public int getNodeIndex()
     {
@@ -282,11 +309,18 @@
     public void setTslOffset(int offset)
     {
         int oldValue = this.tslOffset;
+        int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
         // PropertyChangeSupport sends no event when the old and new values are equal.
-        this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
-    }
-
+        this.pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, this.tslOffset);
+        // The node index is derived from the offset, so it changes along with it.
+        this.pcs.firePropertyChange(PROP_NODE_INDEX, oldNodeIndex, getNodeIndex());
+    }
+
+    /**
+     * Registers for the events of all PROP_ names. The value types differ between them, so the
+     * listener has to check the property name before it uses a value.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -299,6 +333,23 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers for the events of one property only; propertyName is one of the PROP_ names.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Takes back a registration made for the same property name; a registration for all
+     * properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.pcs.removePropertyChangeListener(propertyName, listener);
     }
         
     @Override
@@ -327,4 +378,115 @@
     {
         return "";//never
     }
+
+    /**
+     * List that announces each change of its content to the listeners of the enclosing object, no
+     * matter whether the change comes from this class or from a caller that holds the list. The
+     * events carry unmodifiable copies of the content before and after the change. A change inside
+     * an element is not noticed.
+     */
+    private class AnnouncedList<E> extends AbstractList<E> implements RandomAccess
+    {
+        private final String propertyName;
+        private final List<E> content = new ArrayList<>();
+
+        AnnouncedList(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public E get(int index)
+        {
+            return this.content.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.content.size();
+        }
+
+        @Override
+        public E set(int index, E element)
+        {
+            List<E> oldContent = snapshot();
+            E replaced = this.content.set(index, element);
+            announce(oldContent);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, E element)
+        {
+            List<E> oldContent = snapshot();
+            this.content.add(index, element);
+            this.modCount++;
+            announce(oldContent);
+        }
+
+        @Override
+        public E remove(int index)
+        {
+            List<E> oldContent = snapshot();
+            E removed = this.content.remove(index);
+            this.modCount++;
+            announce(oldContent);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements)
+        {
+            return addAll(size(), elements);
+        }
+
+        /**
+         * Inserts all elements with one event instead of one per element.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements)
+        {
+            List<E> oldContent = snapshot();
+            boolean changed = this.content.addAll(index, elements);
+            this.modCount++;
+            announce(oldContent);
+            return changed;
+        }
+
+        /**
+         * Also used by the inherited clear(), which therefore sends one event as well.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            List<E> oldContent = snapshot();
+            this.content.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            announce(oldContent);
+        }
+
+        /**
+         * Swaps the whole content with one event, so no listener sees an empty list in between.
+         */
+        void replaceContent(Collection<? extends E> elements)
+        {
+            List<E> oldContent = snapshot();
+            this.content.clear();
+            this.content.addAll(elements);
+            this.modCount++;
+            announce(oldContent);
+        }
+
+        private List<E> snapshot()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(this.content));
+        }
+
+        private void announce(List<E> oldContent)
+        {
+            // Equal content before and after sends no event, the same as for the TSL offset.
+            FlexRayCommonProperties.this.pcs.firePropertyChange(this.propertyName, oldContent, snapshot());
+        }
+    }
 }
